The formatted text of an event record only holds together while every value fits its column. A long target, such as a directory name, is partly overwritten by the class name, and its tail can reappear behind it. A longer one makes formatting fail with an exception. Nobody reading the log can then tell what the event was about.

Every type, target, class, target type, operation and time should be readable in full and lined up. Where one does not fit, the record may continue on further lines. Records whose values fit must look exactly as they do today.

The formatter allocates one char array, fills it with blanks and copies each value in at a fixed offset. Each copy uses the value's own length, and nothing compares that length with the distance to the next offset. The layout is therefore right only by luck of the input: the type has 33 characters before the target starts, the target has 41 before the class, the class, target type and operation have 33 each, and the time has 29 before the event data.

When a value is longer than its column, the next copy writes over it. If that next value is short, it covers only a few characters and the rest of the long one shows through behind it. Two values are then interleaved in a single column, and the text offers no hint that this happened. That is worse than a clean cut, because the result still looks like a plausible value.

Take a target of `cn=printing,ou=services,ou=branch,o=example`, which is 43 characters, with a class of `User`. The target fills positions 33 to 75, and the class then lands on 74. The present output reads `o=exampUser` at that point, so the last two letters of the target are gone. With a target of 60 characters, its last 15 reappear right after `User`.

There is a harder failure as well. The array is sized from the event data and the date only, so no other value counts towards it. With event data of `{}` and a 28-character date, the array holds 204 characters. A target of 180 characters needs to reach 213, and `getChars` throws an index exception. A method whose only purpose is to describe a record should not fail because one of its values is long. The event auditor passes this text straight to `logger.debug`, so unless the call is guarded, the string is built and can fail whatever the log level is.

The date has the same trouble at its own end. A time zone without a short name gives something like `Thu Jan 01 00:00:00 GMT+05:30 2009`, which is 34 characters in a 29-character column. With `{}` as event data, today's line ends in `GMT+05:30{}009`. The `Math.max` in the array size keeps that from throwing, but it does nothing about the overlap.

The cheapest cure is to clip each value at its column, perhaps with a mark. I decide against it, because the end of a directory name or a qualified class name is often the part that identifies it, and clipping would lose it for good. Widening the columns only moves the limit and shifts every record that is fine today. Growing the columns per record keeps the text whole but breaks the alignment that the fixed offsets exist for. Continuing a value underneath its own column keeps both the text and the alignment, at the price of a few more lines for unusual records.

So I split each value into pieces that fit, then build the text line by line. `splitToWidth` returns a single piece when the value fits, including one that fills its column exactly. A 33-character type still sits directly against the target, as it does now. Only a value that is too long is divided, and its pieces are kept one character narrower than the column, so a wrapped piece never touches the value to its right.

Where to cut matters for reading. `findBreak` looks backwards from the limit for a space, full stop, comma or slash and cuts just after it, which suits directory names, class names, paths and the date. I leave out the colon and the hyphen on purpose, since both would cut inside a time or a zone offset. If there is no such character, the cut falls at the limit, one earlier if it would otherwise split a surrogate pair. The separator stays with the piece before it, so joining the pieces gives the original value back character for character.

With the 43-character target from above, the last comma within the first 40 characters ends at 34. The first line shows `cn=printing,ou=services,ou=branch,` in the target column with `User` intact at 74, and the second line has 33 blanks followed by `o=example`. The 180-character target, if it has no separators, becomes four pieces of 40 and one of 20, which makes five lines and no exception. The long date puts `Thu Jan 01 00:00:00 ` on the first line and `GMT+05:30 2009` below it, with `{}` standing alone in the data column.

The event data is the last column and has nothing to its right, so I leave it whole on the first line. That line therefore has a predictable length: 202 plus the length of the event data, 212 for 10 characters. One case does look different even though nothing was overwritten before. A long date with empty event data used to run on past position 202, and now it wraps like any other value. I prefer one rule for all columns to an exception that depends on the data being short.

For records that fit, the result has to be identical, trailing blanks included. Every value yields at least one piece, even an empty string, and `placeAt` pads up to each offset before appending, so the first line is blank-filled exactly where the array was. Continuation lines are padded only as far as their last piece, because trailing blanks there serve nobody. `placeAt` also reads the length of its text, so null event data still ends in a null pointer exception instead of printing the word null. A null type, target, class or time fails in the same way as before.

The column widths now come from the offsets themselves, through `COLUMN_STARTS`, so no second set of numbers needs to be kept in step. That array takes its values once, when the class is initialised, and for that reason I make the offset fields final: a later assignment to one of them would otherwise be silently ignored. The literal 202 in the method goes away in favour of `INDEX_DATA_START`. The `Arrays` import has no further use here, while the lists need `ArrayList` and `List`.

Some effects have to be accepted. The text can now contain line feeds, so anything that reads the log strictly one line per record would see extra lines for long values. The callers I know of only write the text to a debug log, so this is probably harmless. A prefix before the text, such as the `Unsupported event: ` that one of them adds, shifts the first line but not the ones below it. And a type that is too long continues at position 0, where it could pass for a new record at first glance, although that line has no event data.

A test should first fix a record whose values all fit and compare the whole string, length included, and do the same for a type of exactly 33 characters. It should then take the 43-character target and check both lines, the class at 74 and the continuation at 33. A target of 180 characters without separators should give five lines whose target pieces join back to the input. A null target type should still print as Not Specified, and empty event data should leave a first line of 202 characters. The zone-offset date is better tested with the default time zone set for the duration of the test, since `Date.toString` depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one recorded event (id, type, class name, target, target type, operation, time and encoded
- * data) and renders it as a fixed-width text line. Event data travels as a JSON object string:
+ * data) and renders it as fixed-width text. Event data travels as a JSON object string:
  * encodeData builds it from a map with JSONStringer, and decodeData reads it back into a HashMap
- * with Jackson. toFormattedString lays each field at its column offset, so records printed one per
- * line line up.
+ * with Jackson. toFormattedString lays each field at its column offset, so records printed below
+ * each other line up. A record takes one line unless a field is too long for its column; such a
+ * field continues under its own column on further lines.
  */
 package com.garderen.as.client.common;
 
@@ -11,9 +12,10 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -121,21 +123,32 @@
   }
 
   // Column start offsets of the fixed-width formatted record
-  private static int INDEX_TYPE_START = 0;
-  private static int INDEX_TARGET_START = 33;
-  private static int INDEX_CLASS_START = 74;
-  private static int INDEX_TARGET_TYPE_START = 107;
-  private static int INDEX_OP_START = 140;
-  private static int INDEX_TIME_START = 173;
-  private static int INDEX_DATA_START = 202;
+  private static final int INDEX_TYPE_START = 0;
+  private static final int INDEX_TARGET_START = 33;
+  private static final int INDEX_CLASS_START = 74;
+  private static final int INDEX_TARGET_TYPE_START = 107;
+  private static final int INDEX_OP_START = 140;
+  private static final int INDEX_TIME_START = 173;
+  private static final int INDEX_DATA_START = 202;
+
+  // The same offsets from left to right; the width of a column is the distance to the next offset.
+  private static final int[] COLUMN_STARTS = {
+    INDEX_TYPE_START,
+    INDEX_TARGET_START,
+    INDEX_CLASS_START,
+    INDEX_TARGET_TYPE_START,
+    INDEX_OP_START,
+    INDEX_TIME_START,
+    INDEX_DATA_START
+  };
+
+  // Characters after which a field that is too long for its column is preferably broken
+  private static final String BREAK_AFTER = " .,/";
 
   public String toFormattedString(String eventData) {
-    // The literal 202 equals INDEX_DATA_START; for 10 characters of event data the result is 212
-    // characters long. A date running past the end of short event data lengthens it to fit.
+    // Event data is the last column and is never broken, so for 10 characters of event data the
+    // first line is 212 characters long. The date is broken like any other field.
     String date = this.mTime.toString();
-    char[] charArray = new char[Math.max(202 + eventData.length(), INDEX_TIME_START + date.length())];
-    // Spaces fill every column gap and the tail, so fields shorter than their column are padded.
-    Arrays.fill(charArray, ' ');
 
     // A null target type or operation prints as Not Specified; type, target, class and time are
     // read directly and must be non-null.
@@ -143,15 +156,25 @@
 
     String op = null != this.mOperation ? this.mOperation : "Not Specified";
 
-    this.mType.getChars(0, this.mType.length(), charArray, INDEX_TYPE_START);
-    this.mTarget.getChars(0, this.mTarget.length(), charArray, INDEX_TARGET_START);
-    this.mClass.getChars(0, this.mClass.length(), charArray, INDEX_CLASS_START);
-    targetType.getChars(0, targetType.length(), charArray, INDEX_TARGET_TYPE_START);
-    op.getChars(0, op.length(), charArray, INDEX_OP_START);
-    date.getChars(0, date.length(), charArray, INDEX_TIME_START);
-    eventData.getChars(0, eventData.length(), charArray, INDEX_DATA_START);
-
-    return new String(charArray);
+    // In the order of COLUMN_STARTS, without the event data.
+    String[] values = { this.mType, this.mTarget, this.mClass, targetType, op, date };
+    List<List<String>> columns = new ArrayList<List<String>>();
+    int lineCount = 1;
+
+    for (int i = 0; i < values.length; i++) {
+      List<String> pieces = splitToWidth(values[i], COLUMN_STARTS[i + 1] - COLUMN_STARTS[i]);
+      columns.add(pieces);
+      lineCount = Math.max(lineCount, pieces.size());
+    }
+
+    StringBuilder result = formatLine(columns, 0);
+    placeAt(result, INDEX_DATA_START, eventData);
+
+    for (int line = 1; line < lineCount; line++) {
+      result.append('\n').append(formatLine(columns, line));
+    }
+
+    return result.toString();
   }
 
   public String toFormattedString() {
@@ -159,4 +182,58 @@
     // is read.
     return toFormattedString(this.mEncodedData);
   }
+
+  private static StringBuilder formatLine(List<List<String>> columns, int line) {
+    // Columns with no piece left for this line are skipped, so a continuation line ends with its
+    // last piece instead of trailing padding.
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < columns.size(); i++) {
+      List<String> pieces = columns.get(i);
+      if (line < pieces.size()) {
+        placeAt(text, COLUMN_STARTS[i], pieces.get(line));
+      }
+    }
+
+    return text;
+  }
+
+  private static void placeAt(StringBuilder line, int column, String text) {
+    // Pads the line with spaces up to the column, then appends the text.
+    line.ensureCapacity(column + text.length());
+    while (line.length() < column) {
+      line.append(' ');
+    }
+    line.append(text);
+  }
+
+  private static List<String> splitToWidth(String value, int width) {
+    // A value that fits, even exactly, stays in one piece. The pieces of a longer one leave the
+    // last position of the column blank, and joined together they give the value again.
+    List<String> pieces = new ArrayList<String>();
+    int start = 0;
+
+    if (value.length() > width) {
+      int pieceWidth = width - 1;
+      while (value.length() - start > pieceWidth) {
+        int end = findBreak(value, start, start + pieceWidth);
+        pieces.add(value.substring(start, end));
+        start = end;
+      }
+    }
+
+    pieces.add(value.substring(start));
+    return pieces;
+  }
+
+  private static int findBreak(String value, int start, int limit) {
+    for (int end = limit; end > start; end--) {
+      if (BREAK_AFTER.indexOf(value.charAt(end - 1)) >= 0) {
+        return end;
+      }
+    }
+
+    // Nothing to break after: cut at the limit, but not between the halves of a surrogate pair.
+    return Character.isHighSurrogate(value.charAt(limit - 1)) ? limit - 1 : limit;
+  }
 }
